The campaign list on a goods item always draws one row for every campaign, so an item with many promotions grows as tall as its list and can push the rest of the view away. A screen should be able to cap the number of rows. When there are more campaigns than the cap allows, the last permitted row should be a tag such as "+3" counting the campaigns not shown, and tapping it should reveal them all. Supplying new contents or a new cap folds the list again. Screens that set no cap must look and behave as they do today.

The row count today is simply the size of the campaign list: getItemCount returns CollectionUtils2.size(campaignItems), and onBindViewHolder takes the entry at each position and draws it. Nothing between the data and the screen can say that there are too many rows. With five campaigns there are five rows, with twelve there are twelve, and the only way to get fewer is to hand over a shorter list, which loses the fact that more campaigns exist.

A screen could cut the list itself before calling setItems and draw its own hint beside it. I don't like that, because the hint needs to look like the other tags, and the tag styling lives here in bindCampaignItem. The screen would also have to keep the full list and swap it in on a tap. The adapter already holds all the entries and decides how many rows there are, so folding belongs here.

The main design question is what the cap counts. If it counted campaigns only, a cap of three with four entries would give three campaign rows plus a "+1" row, which is four rows, as tall as showing everything and less informative. I therefore let the cap count rows, the summary included. Folding only starts when the size is strictly greater than the cap, so the summary always stands for at least two entries and the list never exceeds the cap while folded.

Taking five entries and a cap of three, the present code reports five rows and binds entries 0 to 4. With the new code getItemCount reports three, positions 0 and 1 bind the first two campaigns, and position 2 is the summary. Its number is the size minus the position, 5 - 2, so it reads "+3", covering entries 2, 3 and 4. With three entries and the same cap, the test 3 > 3 is false and all three campaigns are drawn as usual.

A cap of one is the extreme case. With five entries the only row is at position 0 and reads "+5", which is terse but honest and still opens on a tap. Zero or a negative number means no cap, and since an int field starts at zero, that is also the default. An empty list never folds, because a size of zero is not greater than any positive cap.

The header view creates the adapter from a context alone and then passes campaignInfos to setItems. It sets no cap, so isCollapsed is false from its first check, every position gets view type 0, and the count comes from the same size call as now. Type 0 is what RecyclerView.Adapter returns when getItemViewType is not overridden, so campaign rows keep the type they already have.

I give the summary row a view type of its own instead of attaching and detaching a click listener at bind time. With one shared type, a recycled summary view could come back as a campaign row still carrying the listener, and clearing the listener with null would leave the view clickable, so it could swallow touches meant for something behind it. With a separate type the listener is installed once in onCreateViewHolder, and campaign rows are never touched. Both types inflate the same layout, so no new resource is needed.

The tap sets the expanded flag and calls notifyDataSetChanged. That departs from setItems, whose comment says it never refreshes and leaves that to the caller. The difference is justified, because a tap arrives from the user with no caller around to follow up. The new setter for the cap keeps the setItems convention: it stores the value, folds the list and leaves the refresh to whoever called it. A full refresh is enough here, since the summary row vanishes and several rows appear at once.

Resetting the flag in setItems is a choice with a cost. If a screen passes the same campaigns again after some small update, an opened list folds under the user. Keeping it open would mean that a newly shown goods item inherits the state of the previous one, or that I compare old and new entries, and I don't know that ConfigGoodsCampaignInfo supports a meaningful comparison. Folding on new contents is predictable, and I state it in the method comment.

To draw the summary with the same look, I split bindCampaignItem. It keeps working out the text from the description and the limit, then passes that text and the campaign's colour to a private bindTag, which does the TextView lookup and builds the span. Its signature stays public and static, so code that renders a single entry onto its own view is unaffected. For a description "A" with limit "B" the display text is still "A B" and the tag text still " A B ", with the same size, style, padding and text colour. The summary passes "+3" through the same path and gets " +3 ".

The summary needs a background, and I would rather not invent a colour. Using the colour of the first entry it replaces means the tag matches the row that would otherwise sit in that place. Its text colour is the fixed 0xFFEA4600 that every campaign tag already uses. A plain plus sign and a number also avoid a new string resource and any translation.

Some comments become false and have to move with the code. The header promises one row per entry, so it must mention the summary row. The padding comment refers to "the example above", which no longer sits in the same method, so it should carry its own example. The remark that the background uses the campaign's own colour also has to change, because the shared method just takes whichever colour it is given.

Tests should pin the count and the view type at the boundaries: five entries with a cap of three give three rows with only position 2 as the summary, three entries with that cap give three campaign rows, and no cap gives the full size. Another should bind the summary and check for " +3 " inside the text, tap it and expect five rows, then call setItems with five entries and expect three again. One more should check that bindCampaignItem still produces " A B " followed by a plain space. How the surrounding layout grows when the list opens still has to be checked on a device, since that probably depends on how the RecyclerView is sized.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods item's campaign entries in a RecyclerView, one row per ConfigGoodsCampaignInfo,
- * each drawn as a coloured tag span inside a single TextView. onBindViewHolder hands the row view
+ * each drawn as a coloured tag span inside a single TextView. When a row limit is set and there are
+ * more entries than rows, the last row becomes a "+N" tag that stands for the entries left out, and
+ * a tap on it shows them all. For a campaign row, onBindViewHolder hands the row view
  * to the static bindCampaignItem, so other code can also render one entry onto any view that holds
  * the same TextView id. The list is filled through a constructor or setItems, and the caller must
  * refresh the adapter afterwards. createRoundedDrawable is a standalone helper that builds a
@@ -41,6 +43,15 @@
     private final List<ConfigGoodsCampaignInfo> campaignItems;
     private static Map<Integer, Drawable> drawableCache = new HashMap<>();
 
+    // Same value as the default of RecyclerView.Adapter, so campaign rows keep their view type.
+    private static final int VIEW_TYPE_CAMPAIGN = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    // Zero or less means that there is no limit.
+    private int maxRows;
+    // Set by a tap on the summary row, and reset when the contents or the limit are set.
+    private boolean expanded;
+
     public CampaignFlowAdapter(final Context context) {
         this.context = context;
         // The inflater comes from the application context, while the original context is kept in a
@@ -59,25 +70,62 @@
 
     /**
      * Replaces the contents in place, and a null or empty list leaves the adapter empty. It never
-     * calls notifyDataSetChanged, so the caller must refresh the adapter after calling it.
+     * calls notifyDataSetChanged, so the caller must refresh the adapter after calling it. If a row
+     * limit is set, a list that the user has opened is folded again.
      */
     public void setItems(final List<ConfigGoodsCampaignInfo> list) {
         final List<ConfigGoodsCampaignInfo> source = list == null ? null : new ArrayList<>(list);
         this.campaignItems.clear();
+        this.expanded = false;
         if (!CollectionUtils3.isEmpty(source)) {
             this.campaignItems.addAll(source);
         }
     }
 
+    /**
+     * Limits how many rows are shown until the user asks for all of them. Zero or less removes the
+     * limit, which is the default. The limit counts the summary row too. For example, five entries
+     * with a limit of three give two campaign rows and a "+3" row, while three entries with the
+     * same limit give three campaign rows. Like setItems, it folds the list again and leaves the
+     * refresh to the caller.
+     */
+    public void setMaxRows(final int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && CollectionUtils2.size(campaignItems) > maxRows;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isCollapsed() && position == maxRows - 1 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CAMPAIGN;
+    }
+
     @NonNull
     @Override
     public CampaignViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final CampaignViewHolder holder = new CampaignViewHolder(inflater.inflate(R.layout.shopping_mobile_campaign_flow_item, parent, false));
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // No caller is involved in a tap, so the adapter refreshes itself here.
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CampaignViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummaryItem(holder.itemView, position);
+            return;
+        }
         final ConfigGoodsCampaignInfo config = campaignItems.get(position);
         bindCampaignItem(holder.itemView, config);
     }
@@ -88,24 +136,40 @@
      * view.
      */
     public static void bindCampaignItem(final View view, final ConfigGoodsCampaignInfo configItem) {
-        final int backgroundColor = configItem.getCampaignColor();
-        final TextView itemText = view.findViewById(R.id.campaign_flow_item);
-        itemText.setTextColor(ResourceUtils.getColor(R.color.widgetDiscountLabelColor));
         final String des = configItem.getDes();
         // The limit text is appended after a space only when it is present. For example, des "A"
         // with limit "B" gives "A B", and des "A" with an empty limit gives "A".
         final String displayText = StringUtils2.isEmpty((CharSequence) configItem.getLimitStr()) ? des : des + " " + configItem.getLimitStr();
+        bindTag(view, displayText, configItem.getCampaignColor());
+    }
+
+    /**
+     * Draws the row that stands for the entry at this position and all entries after it. The tag
+     * says how many they are and takes the colour of the first of them.
+     */
+    private void bindSummaryItem(final View view, final int position) {
+        final int hiddenCount = CollectionUtils2.size(campaignItems) - position;
+        bindTag(view, "+" + hiddenCount, campaignItems.get(position).getCampaignColor());
+    }
+
+    /**
+     * Replaces the whole text of the row's TextView with one tag, so that campaign rows and the
+     * summary row share the same look.
+     */
+    private static void bindTag(final View view, final String displayText, final int backgroundColor) {
+        final TextView itemText = view.findViewById(R.id.campaign_flow_item);
+        itemText.setTextColor(ResourceUtils.getColor(R.color.widgetDiscountLabelColor));
         final TextTag tag = new TextTag();
         tag.setRelativeSize(0.85f);
         tag.setTextStyle(1);
-        // The tag text gets one space on each side, so the example above becomes " A B ". Because
+        // The tag text gets one space on each side, so "A B" becomes " A B ". Because
         // both paddings are set to zero, these spaces are the only gap between the text and the
         // tag's edge.
         tag.setText(" " + displayText + " ");
         tag.setPadding(0);
         tag.setTextColor(0xFFEA4600);
-        // The tag's background uses the campaign's own colour, while its text colour is fixed for
-        // every campaign.
+        // The tag's background is chosen by the caller, while its text colour is fixed for every
+        // row.
         tag.setBgColor(backgroundColor);
         final SpannableBuilder builder = SpannableBuilder.create();
         builder.appendWithSpan(tag.getText(), new TagSpan(tag));
@@ -116,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils2.size(campaignItems);
+        return isCollapsed() ? maxRows : CollectionUtils2.size(campaignItems);
     }
 
     /**
